The voting list only discards stale results in one case: a load-more page that succeeds after a newer pull-to-refresh has started. Other stale results still get through. An older first-page response can replace a newer one, and its page total overwrites the current one. A late load-more failure puts a "failed" footer on a freshly refreshed list. Paging is also still possible on the old rows while a refresh is in flight, which can skip page 2. Every result from a superseded request should be ignored, and superseded requests should not keep running.

The screen keeps three pieces of shared state: mCurrentPage, mTotalPage and mRefreshCount. The refresh generation is only half wired. onLoadMoreRequested captures mRefreshCount in a final local and sends it back as arg1 with message 3333, and case 3333 drops the page when arg1 no longer matches. Nothing else carries a generation. onRefresh posts 1111 and 2222 with arg1 left at zero, the load-more failure paths use sendEmptyMessage(4444), and cases 1111, 2222 and 4444 act on whatever arrives.

The first hole is overlapping refreshes. These happen when the user pulls while the initial load is still running, or taps the error text while a pull is in flight. Take refresh A at generation 2 and refresh B at generation 3. B returns first with a total of 5 and builds the list. A returns later with a total of 3. The onResponse callback writes mTotalPage = 3 before posting, and case 1111 then builds a brand-new adapter from A's older first page and enables load-more against the wrong total. The comment there explains that the total is stored in the callback so case 1111 sees it. That is exactly why a stale response can corrupt it.

The second hole is the load-more failure path. A load-more sent at generation 2 that fails after a refresh has produced generation 3 posts 4444. Case 4444 calls mAdapter.loadMoreFail(), and by then mAdapter is the new adapter built by handleGetBeanSuccessMsg. The fresh first page ends up showing a failed-to-load footer it never asked for. A stale 2222 has the same kind of effect: it can flip a freshly shown list to the error view.

The third hole is subtler and loses data. onRefresh sets mCurrentPage back to 1 immediately, but the old adapter stays on screen with load-more still enabled until the new first page arrives. Suppose the old list shows pages 1 and 2 and the user pulls to refresh while scrolled to the bottom. The adapter can then request pageNo 2 with generation 3. If that lands before the first page, case 3333 accepts it because the generation matches, so mCurrentPage becomes 2 and the rows go onto the old adapter. Case 1111 then replaces that adapter with page 1 only. The next load-more asks for page 3, and page 2 never appears in the new list.

I want one rule to cover all of these: every message from either request carries the generation it was sent under, and each case applies the message only when that generation is still current. The generation check alone makes the screen correct. On top of that, I keep the Retrofit Call for the refresh and for the load-more in two fields, and onRefresh cancels both before starting. Their results would be dropped anyway, so there is no reason to keep the network busy or to post messages just to throw them away. In each onFailure I return early when call.isCanceled(), so a cancelled request posts nothing. This is purely an economy, because even a posted message from an older generation would fail the check.

I considered relying on cancellation alone. It does not close the gap. A response already handed to the main thread, or already sitting in the handler queue, cannot be recalled by cancel(), so the generation check remains the actual guard. I also considered moving the load-more check earlier, into the callback, but the handler is where mRefreshCount is read consistently with the view updates. Keeping every check in onHandleMessage matches how 3333 already does it.

mTotalPage moves from the refresh callback into case 1111. It is read from the accepted bean right before handleGetBeanSuccessMsg, which still sees the new total when it calls setEnableLoadMore(mCurrentPage < mTotalPage). A rejected response can no longer touch it. The field comment and the onRefresh callback comment both describe the old placement, so I rewrite them. The header comment, which says the counter only guards late load-more results, needs the same treatment.

For the page-2 skip, onRefresh disables load-more on the current adapter before sending the request. That adapter is about to be replaced, or hidden behind the error or empty view, so it should not page further. The check against mAdapter being null matters because the first onRefresh, from initData, runs before any adapter exists. When the refresh succeeds, handleGetBeanSuccessMsg builds a new adapter and sets load-more from mCurrentPage and mTotalPage as before. When it fails, case 2222 shows the error view, and the retry tap goes through onRefresh again, so the disabled old adapter never needs re-enabling.

The call fields are cleared only when the handler accepts a result: case 1111 and 2222 clear mRefreshCall, and case 3333 and 4444 clear mLoadMoreCall. A stale message must not null a field that now points at a newer call. onRefresh nulls the fields itself after cancelling. Load-more requests within one generation never overlap, because the adapter waits for loadMoreComplete or loadMoreFail before asking again, so a single field per request kind is enough.

Posting changes from sendEmptyMessage(2222) to obtainMessage(2222, refreshCount, 0). That still leaves obj null as before, and only arg1 now has a value. The failure with a body keeps its bean as obj through obtainMessage(2222, refreshCount, 0, responseBean). Both fetchDataErrorText and fetchLoadMoreDataError probably read only obj, so the error text should come out exactly as today. That still has to be checked in the base class. The same holds for 4444, which moves from an empty message to obtainMessage(4444, refreshCount, 0).

Here is the overlapping-refresh example under the new code. onRefresh at generation 3 cancels A before B is sent. If A has already been delivered and its 1111 is queued with arg1 2, case 1111 sees 2 != 3 and breaks. mTotalPage stays at B's 5 and the list stays B's. In the stale-failure example, the 4444 carries arg1 2 and is dropped, so the new adapter keeps a clean footer. In the page-2 example, the pull disables load-more on the old adapter, so no page-2 request goes out under generation 3 until the new first page is on screen. The following load-more then asks for page 2 as it should.

Single requests behave the same as before. With one refresh and no overlap, arg1 equals mRefreshCount and cases 1111 and 2222 run their old bodies. The retry tap and the initial load still go through onRefresh. The item click, the toolbar home button and the launch from other screens are untouched.

A test should pin the three orderings down with a controllable API: an older first page arriving after a newer one leaves the newer list and total in place, a load-more failure from an older generation does not call loadMoreFail on the new adapter, and a pull-to-refresh disables load-more on the displayed adapter until the new first page arrives. It should also check that a second onRefresh cancels both outstanding calls.

@@ -3,8 +3,10 @@
  * screen. onRefresh and onLoadMoreRequested enqueue the same Retrofit request and differ only in
  * pageNo. Their callbacks never touch views; they post codes to mHandler, and the matching case in
  * onHandleMessage applies the result: 1111 and 2222 for the first page, 3333 and 4444 for later
- * pages. mCurrentPage, mTotalPage and mRefreshCount are shared by both paths. The refresh counter
- * lets a late load-more result be ignored once a newer refresh has started.
+ * pages. mCurrentPage, mTotalPage and mRefreshCount are shared by both paths. Every message carries
+ * the refresh generation its request was sent under, and the handler ignores any result, success
+ * or failure, from either path once a newer refresh has started. A new refresh also cancels the
+ * requests it supersedes.
  */
 package com.cl.yldangjian.activity;
 
@@ -49,15 +51,26 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Taken only from a first-page response, before message 1111 is posted, so load-more is
-     * enabled against the total from the latest refresh.
+     * Taken only from a first-page response of the current generation, in case 1111 right before
+     * the list is built, so load-more is enabled against the total from the latest refresh.
      */
     private int mTotalPage;
     /**
-     * Refresh generation: each onRefresh increments it, and each load-more request carries the
-     * value it saw back as arg1.
+     * Refresh generation: each onRefresh increments it, and every result of either request
+     * carries the value current when that request started back as arg1. The handler applies a
+     * result only while it still matches, so a superseded refresh or load-more changes nothing.
      */
     private int mRefreshCount;
+
+    /**
+     * First-page request still in flight, or null. A new refresh cancels it before starting.
+     */
+    private Call<Tab1ZaiXianTouPiaoRootBean> mRefreshCall;
+    /**
+     * Load-more request still in flight, or null. A new refresh cancels it, since its page would
+     * be dropped anyway.
+     */
+    private Call<Tab1ZaiXianTouPiaoRootBean> mLoadMoreCall;
 
     private Tab1ZaiXianTouPiaoAdapter mAdapter;
 
@@ -81,14 +94,28 @@
             // First page arrived; handleGetBeanSuccessMsg either builds the list or shows the
             // empty state.
             case 1111: {
+                // A first page from a refresh that a newer one has replaced is ignored; the newer
+                // refresh delivers its own result.
+                if (msg.arg1 != mRefreshCount) {
+                    break;
+                }
+                mRefreshCall = null;
                 Tab1ZaiXianTouPiaoRootBean responseBean = (Tab1ZaiXianTouPiaoRootBean) msg.obj;
+                // Stored only once the result is accepted, so a stale response cannot change the
+                // total the current list pages against.
+                mTotalPage = responseBean.getData().getTotalPage();
                 handleGetBeanSuccessMsg(responseBean);
                 break;
             }
 
-            // Any first-page failure sets the error text from the message, stops the spinner and
-            // shows the error view, whose text can be tapped to retry.
+            // Any first-page failure of the current refresh sets the error text from the message,
+            // stops the spinner and shows the error view, whose text can be tapped to retry. A
+            // failure from a superseded refresh must not hide the newer result.
             case 2222: {
+                if (msg.arg1 != mRefreshCount) {
+                    break;
+                }
+                mRefreshCall = null;
                 fetchDataErrorText(mErrorTextView, msg);
                 mPullToRefreshView.setRefreshing(false);
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -102,6 +129,7 @@
                 if (msg.arg1 != mRefreshCount) {
                     break;
                 }
+                mLoadMoreCall = null;
                 mCurrentPage++;
                 Tab1ZaiXianTouPiaoRootBean responseBean = (Tab1ZaiXianTouPiaoRootBean) msg.obj;
                 mAdapter.addData(responseBean.getData().getList());
@@ -113,6 +141,12 @@
             }
 
             case 4444: {
+                // A failure from before the latest refresh belongs to an adapter that has been
+                // replaced; marking the new list's footer as failed would be wrong.
+                if (msg.arg1 != mRefreshCount) {
+                    break;
+                }
+                mLoadMoreCall = null;
                 // mCurrentPage is left as it was, so the next load-more attempt asks for the same
                 // page again.
                 fetchLoadMoreDataError(msg);
@@ -188,42 +222,64 @@
     }
 
     /**
-     * Resets paging to page 1 and starts a new generation before the request, so any load-more
-     * still in flight is discarded when it returns. A body that reports failure goes along with
-     * 2222 so the error text can come from it; HTTP errors and transport failures post 2222 with
-     * no payload.
+     * Resets paging to page 1 and starts a new generation before the request, so any result of
+     * an earlier refresh or load-more is discarded when it returns. Requests still in flight are
+     * cancelled, and the list on screen stops paging until the new first page replaces it. Every
+     * message carries the generation as arg1. A body that reports failure goes along with 2222 so
+     * the error text can come from it; HTTP errors and transport failures post 2222 with no
+     * payload, and a cancelled request posts nothing.
      */
     @Override
     public void onRefresh() {
         mCurrentPage = 1;
         mRefreshCount++;
+        final int refreshCount = mRefreshCount;
+
+        // Anything still in flight belongs to an older generation and would be dropped on
+        // arrival, so it is cancelled instead of left to finish.
+        if (mRefreshCall != null) {
+            mRefreshCall.cancel();
+            mRefreshCall = null;
+        }
+        if (mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+        }
+        // mCurrentPage already points at page 1 again while the old rows are still shown; paging
+        // them now would fetch page 2 for the old list and skip it once the new first page lands.
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
 
         Map<String, Object> maps = new HashMap<>();
         maps.put("pageNo", mCurrentPage);
         maps.put("userId", AccountUtil.getUserLoginIdString(this));
         maps.put("pageSize", AppConstant.PAGE_SIZE);
 
-        DotnetApi.getInstance().getService().getTab1ZaiXianTouPiaoRootBean(maps).enqueue(new Callback<Tab1ZaiXianTouPiaoRootBean>() {
+        mRefreshCall = DotnetApi.getInstance().getService().getTab1ZaiXianTouPiaoRootBean(maps);
+        mRefreshCall.enqueue(new Callback<Tab1ZaiXianTouPiaoRootBean>() {
             @Override
             public void onResponse(Call<Tab1ZaiXianTouPiaoRootBean> call, Response<Tab1ZaiXianTouPiaoRootBean> response) {
                 if (response.isSuccessful()) {
                     Tab1ZaiXianTouPiaoRootBean responseBean = response.body();
                     if (responseBean.isSuccess() && responseBean.getData() != null) {
-                        // Stored here in the callback, not in the handler, so case 1111 already
-                        // sees the new total when it enables load-more.
-                        mTotalPage = responseBean.getData().getTotalPage();
-                        mHandler.sendMessage(mHandler.obtainMessage(1111, responseBean));
+                        // The total is stored by case 1111 once this generation is accepted.
+                        mHandler.sendMessage(mHandler.obtainMessage(1111, refreshCount, 0, responseBean));
                     } else {
-                        mHandler.sendMessage(mHandler.obtainMessage(2222, responseBean));
+                        mHandler.sendMessage(mHandler.obtainMessage(2222, refreshCount, 0, responseBean));
                     }
                 } else {
-                    mHandler.sendEmptyMessage(2222);
+                    mHandler.sendMessage(mHandler.obtainMessage(2222, refreshCount, 0));
                 }
             }
 
             @Override
             public void onFailure(Call<Tab1ZaiXianTouPiaoRootBean> call, Throwable t) {
-                mHandler.sendEmptyMessage(2222);
+                // Cancelled by a newer refresh, whose own result will follow.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(2222, refreshCount, 0));
             }
         });
     }
@@ -242,7 +298,9 @@
         maps.put("userId", AccountUtil.getUserLoginIdString(this));
         maps.put("pageSize", AppConstant.PAGE_SIZE);
 
-        DotnetApi.getInstance().getService().getTab1ZaiXianTouPiaoRootBean(maps).enqueue(new Callback<Tab1ZaiXianTouPiaoRootBean>() {
+        // Kept so a refresh started before this returns can cancel it.
+        mLoadMoreCall = DotnetApi.getInstance().getService().getTab1ZaiXianTouPiaoRootBean(maps);
+        mLoadMoreCall.enqueue(new Callback<Tab1ZaiXianTouPiaoRootBean>() {
             @Override
             public void onResponse(Call<Tab1ZaiXianTouPiaoRootBean> call, Response<Tab1ZaiXianTouPiaoRootBean> response) {
                 if (response.isSuccessful()) {
@@ -250,16 +308,20 @@
                     if (responseBean.isSuccess() && responseBean.getData() != null) {
                         mHandler.sendMessage(mHandler.obtainMessage(3333, refreshCount, 0, responseBean));
                     } else {
-                        mHandler.sendEmptyMessage(4444);
+                        mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
                     }
                 } else {
-                    mHandler.sendEmptyMessage(4444);
+                    mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
                 }
             }
 
             @Override
             public void onFailure(Call<Tab1ZaiXianTouPiaoRootBean> call, Throwable t) {
-                mHandler.sendEmptyMessage(4444);
+                // Cancelled by a refresh that replaces the list this page was meant for.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
             }
         });
     }
